Reading a field out of a GS1 barcode only works when a group separator stands directly before its identifier. GS1 lets fields of predefined length, such as the product number or a date, be followed at once by the next field, so a serial or batch number placed right behind them is reported as missing although the barcode is valid. Such fields should be found too. Digits inside another field must not be mistaken for an identifier, and every lookup that succeeds today must keep returning the same value. Fields that are really absent still give null.

`extractTagField` turns the raw bytes into a string in which each 0x1D byte is written as '|', then searches for '|', the identifier and a run of digits. That search treats the separator as the only place where a field can begin. GS1 element strings do not work that way: a separator is needed only after a field whose length is not predefined, and a product number or a date is simply followed by the next identifier. Such a following field is invisible to the present pattern.

Take a separator followed by 010401234567890121987, asked for identifier 21 with `Length.Variable`. This is product number 04012345678901 and then serial 987. The string becomes |010401234567890121987, and there is no '|' directly before 21, so `find(0)` fails, the debug message is logged and the result is null. I want 987 here. The scanner view model asks for a field it calls serial with exactly this length kind, so this is a layout it can plausibly meet.

The tempting short fix is to make the separator optional in the pattern. That is wrong, because two digits that look like an identifier can occur anywhere inside a value. With |0102112345678901 and identifier 21, an unanchored search matches in the middle of the product number and returns 12345678901 as a serial. A wrong serial is worse than a missing one, so the parser has to know where fields begin rather than guess.

GS1 provides what is needed for that. The first two digits of an identifier decide whether the field has a predefined length, and the set of such prefixes is small. I keep it as a private map from prefix to total length with the identifier included, so that 01 maps to 16 and 17 maps to 8. Counting the identifier in the total means I do not need to know how long the identifier itself is: prefix 31 belongs to longer identifiers, yet its total is still just 10.

With that map the text after each separator becomes a segment that can be walked. Starting at offset 0, `nextOffset` looks up the two characters there and steps over the whole field. An unknown prefix ends the walk, since the field is then of variable length or not GS1 at all, and nothing behind it can be located without a separator. For the example, the walk goes from 0 to 16, the remaining text is 21987, and the pattern yields 987. For the misleading product number the step would land exactly at the end of the segment, so no further offset is offered and the result stays null.

The step also has to be careful with damaged or foreign data. It only succeeds if the complete field fits with something left behind it, and if all its characters are digits, because every field in the map is numeric. A truncated product number or one with a letter in it therefore stops the walk instead of producing an offset that means nothing. Each step moves forward by at least four characters, so the sequence always ends.

I keep the regular expression for the field itself and only take the separator out of it. `matchField` restricts the matcher to the rest of the segment from a given offset and uses `lookingAt`, so the identifier must stand exactly there. The meaning of the two length kinds does not move: a fixed field takes its given number of digits, and a variable one takes one or more until a non-digit. The identifier also goes into the pattern the same way as before.

Existing results need some thought when an identifier occurs twice. For |01040123456789012199|2112 the present code returns 12, because only the second 21 has a separator in front. A walk strictly from left to right would return 99. So I first try offset 0 of every segment, which is equivalent to today's search, and only if that finds nothing do I look at the fields further inside. Today's successful lookups keep their value, and only some null results turn into digits.

The first piece of the split is dropped, because it is the text before any separator. This preserves the rule that a field at the very start without a separator is not found, which is why `ensureGroupSeparator` exists. The debug message keeps its wording and is still logged once when neither pass finds the field. I also describe `Length.Variable` more precisely, since such a field swallows all digits up to the next non-digit and hides whatever follows it without a separator.

One risk remains with barcodes that are not GS1 at all. A purely numeric code whose leading digits happen to look like predefined-length prefixes can now be walked, and might yield a field where it gave null before. The digit and length checks reduce this but cannot exclude it. Whether it matters depends on the order in which the view model tries the formats, which still has to be checked.

Tests should pin down the serial behind a product number, and a longer chain such as |0104012345678901172512311077|21987, where identifier 10 gives null today and 77 afterwards while 21 gives 987 both times. They should also cover the product number containing 21, the duplicate identifier returning 12, and a product number cut short, which must still give null. Any existing expectation of null for a field placed right behind a predefined-length one would have to be revisited, as that is precisely the intended difference.

@@ -10,7 +10,22 @@
 object BarcodeParser {
 
 	/**
-	 * Returns the digits that follow the identifier [tag] after a group separator,
+	 * Total length, identifier included, of the GS1 fields that need no group separator after them,
+	 * by the first two digits of their identifier. All of them are numeric.
+	 */
+	private val predefinedLengths = mapOf(
+		"00" to 20,
+		"01" to 16, "02" to 16, "03" to 16,
+		"04" to 18,
+		"11" to 8, "12" to 8, "13" to 8, "14" to 8, "15" to 8, "16" to 8, "17" to 8, "18" to 8, "19" to 8,
+		"20" to 4,
+		"31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10,
+		"41" to 16
+	)
+
+	/**
+	 * Returns the digits that follow the identifier [tag], either directly after a group separator
+	 * or behind fields of predefined length, which need no separator after them,
 	 * or `null` if the barcode has no such field.
 	 */
 	fun extractTagField(raw: ByteArray, tag: String, length: Length): String? {
@@ -18,29 +33,32 @@
 			is Length.Fixed -> "{${length.length}}"
 			is Length.Variable -> "+"
 		}
-		// Field digits must directly follow '|' and the identifier: Fixed(14) needs exactly 14
-		// digits, Variable one or more.
-		val pattern = Pattern.compile("\\|$tag(\\d$fieldLength)")
+		// Field digits must directly follow the identifier: Fixed(14) takes exactly 14 digits,
+		// Variable one or more. Where a field may begin is decided below.
+		val pattern = Pattern.compile("$tag(\\d$fieldLength)")
 		// Group separator bytes (0x1D) are written as '|'
 		val data: String = raw
 			.joinToString(separator = "") { byte ->
 				if (byte == 0x1d.toByte()) "|" else String(byteArrayOf(byte), UTF_8)
 			}
 
-		return pattern.matcher(data).run {
-			// Only the first match is used; a field at the very start without a separator is not
-			// found, hence ensureGroupSeparator.
-			if (find(0))
-				group(1)
-			else
-				null.also {
-					Logger.debug("Failed to extract tag field with identifier=$tag from barcode")
-				}
-		}
+		// Text before the first separator is skipped, so a field at the very start without one is
+		// not found, hence ensureGroupSeparator.
+		val segments = data.split('|').drop(1)
+		// A field right after a separator wins over one that follows a predefined-length field.
+		val field = segments.firstNotNullOfOrNull { matchField(pattern, it, 0) }
+			?: segments.firstNotNullOfOrNull { segment ->
+				followingOffsets(segment).firstNotNullOfOrNull { matchField(pattern, segment, it) }
+			}
+		if (field == null)
+			Logger.debug("Failed to extract tag field with identifier=$tag from barcode")
+
+		return field
 	}
 
 	sealed interface Length {
 
+		/** All digits up to the next non-digit; a field behind it is only found after a separator. */
 		object Variable : Length
 
 		class Fixed(
@@ -68,6 +86,30 @@
 		}
 		else
 			null
+
+	/** Returns the digits of the field that begins exactly at [offset], if [pattern] fits there. */
+	private fun matchField(pattern: Pattern, segment: String, offset: Int): String? =
+		pattern.matcher(segment).region(offset, segment.length).run {
+			if (lookingAt()) group(1) else null
+		}
+
+	/**
+	 * Offsets of the fields that follow the first one in [segment] without a separator.
+	 */
+	private fun followingOffsets(segment: String): Sequence<Int> =
+		generateSequence(nextOffset(segment, 0)) { offset -> nextOffset(segment, offset) }
+
+	/**
+	 * Steps over the predefined-length field at [offset]; `null` if there is no such field, if it is
+	 * incomplete or not numeric, or if nothing follows it.
+	 */
+	private fun nextOffset(segment: String, offset: Int): Int? {
+		val length = predefinedLengths[segment.drop(offset).take(2)] ?: return null
+		val end = offset + length
+		return end.takeIf {
+			end < segment.length && segment.substring(offset, end).all { it in '0'..'9' }
+		}
+	}
 
 	private fun String.toIntArray(): List<Int> =
 		map { s -> s.toString().toInt() }
